The image download ignores the timeout its callers give it. `request` takes `connTimeOut`, but the connection always uses a fixed 5-second connect timeout and has no read timeout, so a server that accepts the connection and then stalls can hang the caller indefinitely.

Saving is fragile too:
- Only the immediate parent directory is created, so a deeper missing directory makes the save fail.
- The PNG is written straight onto the target path, so a failed or interrupted encode destroys an image that was already there.

The download should respect the caller's timeout. The saved image should only replace an existing one once it has been completely and successfully written.

Today the download path is three static methods chained together. `request` calls `getImage(RemoteURL)` and then passes the bytes to `savePNGFile(data, localpath, connTimeOut)`. `getImage` opens an `HttpURLConnection` with `setConnectTimeout(5 * 1000)` and sets no read timeout. It then calls `getInputStream`, and returns `readStream(inStream)` only when the response code is 200. The `connTimeOut` that `request` receives travels only into `savePNGFile`, which never reads it. So a caller passing 5000, 20000 or 1000 gets exactly the same network behaviour: five seconds to connect, then an unbounded wait for every read.

The missing read timeout matters more than the fixed connect value. The default read timeout of `HttpURLConnection` is zero, which means wait forever. A server that completes the handshake but trickles or withholds the body leaves `readStream` blocked in `inStream.read(buffer)` with no way out. The game code that calls `request` probably runs this off a callback it expects to finish. The connection is also never disconnected, so a failed or non-200 response leaves the socket to the garbage collector.

The save side has two separate weaknesses. The comment above the directory check already admits the first: only `da.mkdir()` runs on the parent, so for a target like `<external>/a/b/img.png` where `a` does not exist yet, `mkdir` on `b` fails silently. The `FileOutputStream` then throws `FileNotFoundException`. The second is that the `FileOutputStream` is opened directly on `myCaptureFile`, which truncates any existing image at once. If `compress` fails halfway or the process dies during the write, the old image is gone and a broken file sits in its place. The return value of `mBitmap.compress` is also ignored. A `false` result leaves a zero-length or partial file and the method returns normally, as if it had succeeded.

I want `request`'s `connTimeOut` to actually govern the download. The natural place is `getImage`, since that is where the connection lives. Its one-argument signature stays, because other code may call it. I add a two-argument overload that takes the timeout and make the one-argument version delegate to it with a named default of 5000 ms. That keeps the existing number and gives the default a single home instead of a bare `5 * 1000`. The new `DEFAULT_CONN_TIMEOUT` is public and sits next to the other public constants, so a caller can refer to the same default the class uses.

Inside the two-argument `getImage`, a zero or negative `connTimeOut` falls back to the default, and the chosen value is applied to both `setConnectTimeout` and `setReadTimeout`. I considered keeping connect at 5000 and using the caller's value only for reading. But `request` exposes a single timeout parameter, and treating it as the bound for both is the least surprising reading.

One visible consequence: the one-argument `getImage` now also gets a 5000 ms read timeout where before it had none. I consider that part of the task, because an unbounded read is exactly the hang being fixed. A stalled read now surfaces as a `SocketTimeoutException`, an `IOException`, which callers already have to handle since these methods declare `throws Exception`.

I keep the order of `getInputStream` before `getResponseCode` exactly as it is. For a 404, `getInputStream` throws `FileNotFoundException` today, and the existing tests call `request` against a missing resource and probably rely on that exception. Checking the status first would turn it into a `null` return and a different exception from `savePNGFile`, which nobody asked for. The only structural change in `getImage` is a `try`/`finally` around everything after `openConnection`, so `conn.disconnect()` runs on success, on a non-200 status and on any thrown exception. Because `readStream` closes the input stream itself, disconnecting afterwards is harmless. When a timeout interrupts `readStream` before it closes its stream, the disconnect releases it.

For the save, I keep the early `IOException("not an image: ...")` where it is, before any file is touched, so its comment stays true. Directory creation switches to `mkdirs()` on the absolute parent obtained with `getAbsoluteFile().getParentFile()`. That also avoids the `new File(null)` that the old `getParent()` call would hit for a bare relative file name. If `mkdirs` reports failure but the directory exists anyway, which happens when another thread created it at the same moment, I accept it. Otherwise I throw an `IOException` naming the directory. That replaces the later `FileNotFoundException` with a clearer message of the same family.

The PNG is then encoded into a temporary file beside the target, named with a leading dot plus the target's name plus `.tmp`. Keeping it in the same directory matters: it puts the temporary file on the same filesystem, so the final rename is a real move and not a copy. `compress` returning `false` now throws `IOException("cannot encode PNG: ...")`. Only after the stream is flushed and closed does the temporary file replace the target. A `done` flag in an outer `finally` deletes the temporary file on every failure path, so no stray `.tmp` files accumulate.

The replacement goes through a small private helper at the end of the class. On Android, `renameTo` over an existing file succeeds because it maps to a POSIX rename, and that path is atomic. The tests run on the JVM and may run on a host where rename refuses to overwrite. For that case the helper deletes the old target and tries once more, throwing `IOException` if either step fails. That second branch is not atomic, but it only runs where the first attempt was refused, and a failure there still reports an error instead of pretending success. A `File.createTempFile` name would have been unique per call, but a fixed sibling name is easier to recognise and clean up. Concurrent saves to the same path are not something this class supports in any case.

`savePNGFile` keeps its `connTimeOut` parameter even though it still does not use it. `PhotoService` calls it with `0` after reading a picked image through `readStream`, and that call must keep compiling and behaving as before. That caller gains the deeper directory creation and the safe replacement too, which is wanted.

Two examples pin down the difference. `request(url, path, 20000)` today connects with a 5000 ms limit and reads with no limit at all. Afterwards both limits are 20000 ms. `request(url, path, 0)` afterwards uses 5000 ms for both, because zero is not a meaningful timeout here. For saving, take a target `<external>/a/b/img.png` with `a` missing and an older `img.png` absent. Today it throws `FileNotFoundException` after `mkdir` quietly fails. Afterwards `a` and `b` are created and the image is written. When `img.png` already exists and encoding fails, today it is left truncated; afterwards it is untouched and the temporary file is deleted.

The class header describes the download, so I extend that sentence to mention the timeout and the replace-when-complete behaviour. I rewrite the comment on `getImage` for the new overload and update the one on `request` so it says what `connTimeOut` now controls. The old comment about `mkdir` becomes false and gives way to one explaining the temporary file.

Tests should cover several cases. `request` against an existing image with a nested, not yet existing directory should produce a decodable PNG and leave no `.tmp` sibling. The missing-resource case must still throw as it does now and leave any pre-existing file at the target path unchanged. A server that accepts the connection and never sends a body should make `request` with a short timeout fail within roughly that time instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device identifier stable by caching it in shared preferences and in a hidden file
- * under four directories, and separately downloads an image over HTTP and re-encodes it as a PNG
- * file. The constructor must run first, because it sets the static context and the four directory
+ * under four directories, and separately downloads an image over HTTP, within the caller's
+ * timeout, and re-encodes it as a PNG file that replaces any earlier one only once it is complete.
+ * The constructor must run first, because it sets the static context and the four directory
  * paths that every other static method reads. getStoreID checks preferences and then each file in
  * a fixed order, falls back to the Android ID, and writes whatever it found back to all five
  * places. readInfo reports which of those places currently hold a value.
@@ -37,6 +38,12 @@
 	
 	public static final String STORE_NAME = "GetUUID";
 	public static final String STORE_KEY_UUID = "UUID";
+	
+	/**
+	 * Connect and read timeout in milliseconds used by getImage(String), and by request when the
+	 * caller passes zero or a negative value.
+	 */
+	public static final int DEFAULT_CONN_TIMEOUT = 5 * 1000;
 	
 	/**
 	 * Always used with a leading dot, so on disk the file is named ".accounts.dat" inside each
@@ -163,30 +170,46 @@
     }
     
     /**
-     * Uses a 5000 ms connect timeout and returns the body only for status 200; other statuses
-     * return null unless getInputStream has already thrown for them.
+     * Same as getImage(path, DEFAULT_CONN_TIMEOUT).
      */
     public static byte[] getImage(String path) throws Exception {
+    	return getImage(path, DEFAULT_CONN_TIMEOUT);
+    }
+    
+    /**
+     * Applies connTimeOut in milliseconds to both connecting and each read, falling back to
+     * DEFAULT_CONN_TIMEOUT when it is zero or negative, and returns the body only for status 200;
+     * other statuses return null unless getInputStream has already thrown for them. The
+     * connection is released on every path.
+     */
+    public static byte[] getImage(String path, int connTimeOut) throws Exception {
+    	int timeout = connTimeOut > 0 ? connTimeOut : DEFAULT_CONN_TIMEOUT;
     	URL url = new URL(path);
     	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    	conn.setConnectTimeout(5 * 1000);
-    	conn.setRequestMethod("GET");
-    	InputStream inStream = conn.getInputStream();
-    	if (conn.getResponseCode() == 200) {
-		    return readStream(inStream);
-    	} else {
-		    inStream.close();
-		    return null;
-    	}
-    }
-    
-    
-    /**
-     * A failed download gives null data, which savePNGFile turns into an IOException before any
-     * file is touched.
+    	try {
+	    	conn.setConnectTimeout(timeout);
+	    	conn.setReadTimeout(timeout);
+	    	conn.setRequestMethod("GET");
+	    	InputStream inStream = conn.getInputStream();
+	    	if (conn.getResponseCode() == 200) {
+			    return readStream(inStream);
+	    	} else {
+			    inStream.close();
+			    return null;
+	    	}
+    	} finally {
+    		conn.disconnect();
+    	}
+    }
+    
+    
+    /**
+     * connTimeOut bounds connecting and each read of the download, as in getImage. A failed
+     * download gives null data, which savePNGFile turns into an IOException before any file is
+     * touched.
      */
     public static void request(String RemoteURL,String localpath,int connTimeOut) throws Exception {
-        byte[] data = getImage(RemoteURL);
+        byte[] data = getImage(RemoteURL, connTimeOut);
     	savePNGFile(data,localpath,connTimeOut);
     }
 
@@ -203,21 +226,34 @@
         }
 
         File myCaptureFile = new File(filePath);
-        // Only the immediate parent directory is created (mkdir, not mkdirs), so a deeper missing
-        // directory makes the FileOutputStream fail.
-        File da = new File(myCaptureFile.getParent());
-        if( !da.exists() ) {
-        	da.mkdir();
-        }
-	    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-	    try {
-		    // Quality 100 has no effect for PNG, which is lossless; the bytes are re-encoded
-		    // rather than written as downloaded.
-		    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		    bos.flush();
-	    } finally {
-		    bos.close();
-	    }
+        // Every missing directory on the way to the file is created, not only the immediate parent.
+        File da = myCaptureFile.getAbsoluteFile().getParentFile();
+        if( da != null && !da.exists() && !da.mkdirs() && !da.isDirectory() ) {
+        	throw new IOException("cannot create directory: " + da);
+        }
+        // The PNG goes to a temporary file beside the target first, so a failed or partial encode
+        // never replaces an image already at filePath.
+        File tmpFile = new File(da, "." + myCaptureFile.getName() + ".tmp");
+        boolean done = false;
+        try {
+		    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+		    try {
+			    // Quality 100 has no effect for PNG, which is lossless; the bytes are re-encoded
+			    // rather than written as downloaded.
+			    if( !mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos) ) {
+			    	throw new IOException("cannot encode PNG: " + filePath);
+			    }
+			    bos.flush();
+		    } finally {
+			    bos.close();
+		    }
+		    replaceFile(tmpFile, myCaptureFile);
+		    done = true;
+        } finally {
+        	if( !done ) {
+        		tmpFile.delete();
+        	}
+        }
     }
     
     /**
@@ -267,4 +303,20 @@
         Result += ";"+PATH_INTERNEL_FILE_ACCOUNTS+File.separator+"."+FILE_ACCOUNTS+":"+(exists(PATH_INTERNEL_FILE_ACCOUNTS)?"true":"false");
         return Result;
     }
+    
+    /**
+     * Moves source onto target. When the platform refuses to rename over an existing file, the
+     * old target is deleted first and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+    	if( source.renameTo(target) ) {
+    		return;
+    	}
+    	if( target.exists() && !target.delete() ) {
+    		throw new IOException("cannot replace: " + target);
+    	}
+    	if( !source.renameTo(target) ) {
+    		throw new IOException("cannot move " + source + " to " + target);
+    	}
+    }
 }
